The SMS countdown test only idles past the whole timeout and then checks the final outcome. Nothing checks that the timer waits the full countdown before it reports an unpaid order. Nothing checks either that it reports only once. A timer that gave up early, or that told the game twice, would still pass. Add coverage that pins down both timings.

The existing SMS test starts the handler and calls showSmsTimer. It idles one second so the page transaction runs and checks the timer's porder argument. Then it idles for SmsTimerFragment.TIMEOUT_MILLIS / 1000 seconds in one step. Only after that does it look at pages and finished. So the only claim is that somewhere before timeout-plus-one seconds the timer fires. A countdown that finished after a tenth of its length would produce exactly the same lists. So would one that went on firing afterwards, as long as the extra reports came later than the last idle.

I want a separate test rather than splitting the idle inside the existing one. The existing test reads as the plain "runs to the end" story and already checks the porder argument. The new one is about timing at the edges. The new test idles one second, then timeout minus two seconds, so the clock stands one second short of the deadline. At that point the container must still hold a SmsTimerFragment, pages must be only "add SmsTimerFragment", and finished must be empty. Then two more seconds take the clock past the deadline. The lists must become exactly what the existing test expects: "add SmsTimerFragment", "show PayResultFragment", and "false 6001 支付失败". A further full timeout of idling must leave finished at size one, so a second report would be caught.

Two small helpers keep this readable and match the file's existing idle helper. The first gives the countdown length in whole seconds from TIMEOUT_MILLIS. The second returns whatever fragment findFragmentById finds in the CONTAINER view. I leave the existing tests as they are so no check there changes. The helpers are only conveniences for the new case.

For the edges: the fragment transaction is committed at time zero and runs during the first idle. That means the countdown probably starts at zero, and after one plus timeout-minus-two seconds the clock is one second before the deadline, not at it. CountDownTimer finishes when the full length has elapsed, so a one-second margin on each side avoids depending on exactly when a tick lands. This assumes TIMEOUT_MILLIS is at least a few seconds, which is probably so for an SMS wait. A value under two seconds would make the middle idle negative.

Take, for example, a 60-second countdown. Today the test idles 1 and then 60 seconds and only sees the end state, so an early finish at, say, 10 seconds still passes. With the new case, the clock stands at 59 seconds and requires no report yet, so that early finish fails the test. Then at 61 seconds it requires exactly one "false 6001 支付失败". Idling on to 121 seconds must not add a second entry.

@@ -108,6 +108,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The SMS countdown's full length in whole seconds.
+     */
+    private static int timerSeconds() {
+        return (int) (SmsTimerFragment.TIMEOUT_MILLIS / 1000);
+    }
+
+    /**
+     * The fragment currently shown in the container.
+     */
+    private Fragment currentPage() {
+        return activity.getSupportFragmentManager().findFragmentById(CONTAINER);
+    }
+
     @Test
     public void startShowsMaintenanceElseChecksOrder() {
         PayResultHandler maintaining = new PayResultHandler(activity, MAINTAINING) {};
@@ -214,6 +228,26 @@
     }
 
     @Test
+    public void smsTimerWaitsForFullCountdownAndReportsOnce() {
+        handler.start(order, navigator);
+        handler.showSmsTimer();
+        idle(1);
+        // One second short of the deadline: the timer page is still up and the game hears
+        // nothing.
+        idle(timerSeconds() - 2);
+        assertTrue(currentPage() instanceof SmsTimerFragment);
+        assertEquals(Arrays.asList("add SmsTimerFragment"), pages);
+        assertTrue(finished.isEmpty());
+        // Two more seconds pass the deadline, and the timer reports 6001.
+        idle(2);
+        assertEquals(Arrays.asList("add SmsTimerFragment", "show PayResultFragment"), pages);
+        assertEquals(Arrays.asList("false 6001 支付失败"), finished);
+        // Idling on for another full countdown reports nothing more.
+        idle(timerSeconds());
+        assertEquals(1, finished.size());
+    }
+
+    @Test
     public void getResultMessageByCode() {
         assertEquals("支付成功", handler.getResultMessage(9000));
         // 9000 has its own string; 1234 has none and gets the same failure text.
